The popup list decides whether to open below or above the cell being edited by looking only at the size of the default screen. With several monitors that is wrong when the table is on another one. On a taller screen the list jumps above the cell although there is room below. On a shorter screen, or one arranged above the main one, it opens below and runs past the bottom edge. The choice, and the limit at the top, should follow the monitor showing the edited row. Single-monitor placement must stay as it is.

doAidInput adds the table's y on the screen, the anchor y and the popup height, and compares the sum with the height from Toolkit.getScreenSize. The first three describe a position in the virtual desktop, where every monitor has its own origin. The last is only a size, that of the default screen. The two agree as long as the table sits on a screen whose top is 0 and whose height equals that size. The clamp for the upward case has the same assumption built in, because it treats 0 as the top of the screen.

Take a default screen of 1920 by 1080 at the origin and a second one of 2560 by 1440 to its right, also starting at y 0. The table is at y 200 on the second screen, the anchor y is 700, the row height 18 and the popup 288 high. The sum is 1188, which is at least 1080, so today the popup goes to 700 - 18 - 288, which is 394, above the row. With the bounds of the second screen the bottom is 1440, the test fails, and the popup opens at 700, directly below the row, where there is plenty of room.

The opposite mistake shows with a 1920 by 1080 screen arranged above the default one, so that its y range runs from -1080 to 0. With the table at y -900 and the anchor at 880, the sum is 268. That is below 1080, so the popup is asked to open downwards, across the border between the monitors, and Swing may then push it somewhere over the edited cell. Compared with that screen's own bottom, 0, the sum is past the edge and the popup goes to 880 - 18 - 288, which is 574. On the desktop that is y -326, safely below the screen's top at -1080, so the clamp leaves it alone.

So I need a rectangle rather than a size: the bottom becomes screen.y + screen.height and the top becomes screen.y. The clamp has to change together with the condition. If it kept comparing with 0, the popup in the second example would be forced down to desktop y 0, which is the wrong monitor altogether.

The short way would be to ask the table for its GraphicsConfiguration and use those bounds. That describes the window as a whole, though, and a window can straddle two monitors while the edited row is on the other one. I therefore look for the screen that contains the row and keep the table's configuration as the fallback when no screen contains the point, for instance because the cell's left edge is scrolled off the desktop. If that configuration is null, the default screen size still serves, as it does now.

The point used for the lookup matters. TableColumn passes the lower edge of the edit rectangle as y and its height as the row height, so y is already one past the row. For a row flush with the bottom of a screen, that point belongs to the monitor underneath or to none, because Rectangle.contains excludes the lower edge. Subtracting h gives the top of the row, which lies on the screen where the user sees it. The row height thus gets a second use, and the comment on setAt has to say so.

I leave taskbars and similar insets out. Taking them into account would move the flip point on an ordinary single monitor as well, and that placement should not change. There the bounds start at 0 and normally have the same height as the default screen size, so both comparisons come to the same result. The signatures of setAt and doAidInput stay as they are, so callers need no attention.

A test should pin down the two examples above, plus a row ending exactly at a screen's bottom with another monitor below it, which must flip upwards. A single screen at the origin should give the same positions as before, including the clamp at the top. Real monitor layouts are awkward to set up in an automated test, so checking this by hand on a two-monitor desktop is probably the practical course.

@@ -9,7 +9,11 @@
 package melrarix.table;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -58,8 +62,9 @@
 		return dim;
 	}
 	/**
-	 * Anchor in table coordinates, plus the row height used to lift the popup above that row when
-	 * it is shown above the anchor.
+	 * Anchor in table coordinates, at the lower edge of the row, plus the row height. The height is
+	 * used to find the screen that shows the row and to lift the popup above that row when it is
+	 * shown above the anchor.
 	 */
 	public void setAt(int x, int y, int rowHeight) {
 		this.x = x;
@@ -124,21 +129,41 @@
 	public void doAidInput(Table table, String selected) {
 		this.table = table;
 		Dimension popupSize = getPreferredSize();
-		Dimension screenSize =
-			Toolkit.getDefaultToolkit().getScreenSize();
 		Point tableScreenPositon = table.getLocationOnScreen();
+		// Looked up by the top of the row: its lower edge y may already be past the screen.
+		Rectangle screen = findScreenBounds(table,
+			new Point(tableScreenPositon.x + x, tableScreenPositon.y + y - h));
 		// If the popup would reach the screen bottom, it is placed above the anchor at y - h -
 		// height, and clamped so that its top does not go above the screen's top.
-		if (tableScreenPositon.y + y + popupSize.height >= screenSize.height) {
+		if (tableScreenPositon.y + y + popupSize.height >= screen.y + screen.height) {
 			int yPosition = y - h - popupSize.height;
-			if (tableScreenPositon.y + yPosition < 0) {
-				yPosition = -tableScreenPositon.y;
+			if (tableScreenPositon.y + yPosition < screen.y) {
+				yPosition = screen.y - tableScreenPositon.y;
 			}
 			show(table, x, yPosition);
 		} else {
 			show(table, x, y);
 		}
 		list.requestFocus();
+	}
+	/**
+	 * Bounds of the screen that contains point, which is in screen coordinates. When no screen
+	 * contains it, the table's screen is used, or the default screen if the table has none.
+	 */
+	private Rectangle findScreenBounds(Table table, Point point) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(point)) {
+				return bounds;
+			}
+		}
+		GraphicsConfiguration config = table.getGraphicsConfiguration();
+		if (config != null) {
+			return config.getBounds();
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 	/**
 	 * Requires doAidInput to have set table; with no selected column the item is written as shown.
